Every run of the local backup leaves another timestamped .tar.gz in the backup directory, and nothing ever removes them. On a machine that backs up on a schedule the directory grows without limit until the disk fills. A backup should keep only a bounded number of recent archives, set with the `todohotel.backup.keep` system property (10 if unset; values below 1 keep everything). It must never delete the archive it just wrote, nor any file in the directory that it did not create. Callers also need a way to list the local archives, newest first, so they can choose one to restore.

Today `doBackup` runs `executeCommand` and then `sendToRemoteServer`, and that is the whole job. `executeCommand` makes the backup directory if it is missing and names the dump `backup_todohotel_` plus a `yyyyMMdd_HHmmss` stamp. It runs `pg_dump`, tars the dump into `<name>.tar.gz` and deletes the raw `.sql`. Nothing in this class ever deletes an archive, so the only bound on the directory is the disk.

The need follows from that. A scheduled job that calls `doBackup` daily adds one archive per run forever. The remote copy does not help, because the local file stays after `sendToRemoteServer` too. So the fix belongs in this class, right after a backup succeeds.

I want the retention count to be settable without code changes. `JProperties` is defined elsewhere and I should not grow its API from here. The class already reads one value from the JVM when it loads: `BACKUP_DIR` comes from `user.home`. A second static read in the same way, `Integer.getInteger("todohotel.backup.keep", 10)`, fits that pattern. It needs nothing outside the standard library.

For values below 1, I see two readings. One is "delete everything", which would contradict never removing the fresh archive. The other is "disabled". I take the second: pruning is skipped and one info line says so. That also gives anyone who wants the old unbounded behaviour a way to keep it.

Which files count as backups matters most, since this is the first code here that deletes archives. A test helper in the program picks archives by `.tar.gz` alone. For deletion that is too loose: anything someone copies into the directory with that extension would become a candidate. I pull the prefix and suffix that `executeCommand` already uses into constants. Both the naming code and the new listing use them, so the two cannot drift apart. Only regular files whose names start with `backup_todohotel_` and end with `.tar.gz` are listed or pruned.

The stray `.sql` files that `restore` extracts beside an archive never match the suffix, so pruning leaves them alone. That cleanup is a separate concern and I do not fold it in here.

The listing becomes a public method returning `File`s newest first. Ordering comes from the name, not from `lastModified`. The comment in `executeCommand` already states that the stamp makes names sort by creation time, and names survive copying and restoring from the remote server, while modification times may not. I sort by name and reverse, so index 0 is the newest.

If `BACKUP_DIR` does not exist, `listFiles` returns null. The method then returns an empty mutable list, so the pruning code can call `removeIf` on whatever it gets.

Pruning runs last in `doBackup`, after `sendToRemoteServer`. `sh` throws when a command fails, so a failed remote upload stops `doBackup` before any old local archive is touched. When the off-site copy did not happen, the older local copies are the last safety net, and I want them left in place.

I do not use `sh("rm", ...)` for the deletions, although the file uses it for the raw dump. A failing `rm` would throw and make an already successful backup look failed. `File.delete` with a warning log fits better: a leftover old archive is a nuisance, not a reason to fail the run.

The archive just written must survive no matter how names sort. If the system clock moved backwards since the last run, the new name can sort below older ones. A plain "keep the first N by name" could then delete the newest real backup. So I pass the new archive's path to the prune step and drop it from the candidates first. I compare absolute paths: `executeCommand` builds the path from `new File(BACKUP_DIR)` plus the separator and name, and `listFiles` returns children of that same directory, so the two strings agree. The new archive uses one of the kept slots, so the loop keeps `LOCAL_BACKUPS_TO_KEEP - 1` others and deletes from that index on.

Two examples with the default of 10. Say the directory holds ten archives from `20240101_020000` to `20240110_020000`, and a run at `20240111_020000` adds the eleventh. Today the directory ends with eleven archives, and one more after every run. With the change, the candidate list after dropping the new file has ten entries, newest first. The loop starts at index 9 and deletes only `backup_todohotel_20240101_020000.tar.gz`, so ten archives remain, the new one among them. With `-Dtodohotel.backup.keep=1` and the same starting state, all ten older archives go and only the fresh one stays. With `0`, nothing is deleted and the log says pruning is disabled.

Callers keep working as before: the tests construct `JBackup` with a `JProperties` and a password and call `doBackup` and `restore`. Archive names, the tar invocation, the remote script arguments and the restore flow are unchanged. The only behaviour a caller notices is that old archives beyond the limit disappear after a successful backup, plus the new listing method. I also update the class header comment, which currently describes `doBackup` as ending at the remote step; it should mention pruning and the property.

A test should pin down these points. After more backups than the limit, exactly the limit remains, and they are the newest by name. A foreign `.tar.gz` without the prefix in the same directory survives. The listing is newest first and empty, not null, when the directory is missing. A failing remote send leaves the older archives alone. Because the limit is read once when the class loads, a test that changes it has to set the property before `JBackup` is first touched, or work with the default of 10.

@@ -2,7 +2,9 @@
  * Backs up and restores the database by running external commands through JShell.sh. doBackup
  * dumps the database with pg_dump, packs the dump into a timestamped .tar.gz under BACKUP_DIR and
  * deletes the raw dump. If remote backup is enabled, it then passes the archive and remote
- * settings to a shell script. restore unpacks an archive beside itself and runs a restore script.
+ * settings to a shell script. Once that succeeds, local archives beyond the newest
+ * todohotel.backup.keep (default 10) are deleted from BACKUP_DIR; values below 1 keep them all.
+ * restore unpacks an archive beside itself and runs a restore script.
  * A failing command throws from sh and stops the remaining steps.
  */
 package com.obroro.todohotelcommons.util;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,43 @@
 	 */
 	public static final String BACKUP_DIR = System.getProperty("user.home") + "/backup_todohotel";
 
+	/**
+	 * Prefix and suffix of the archives written by doBackup. Only files matching both are listed
+	 * or pruned, so anything else stored in BACKUP_DIR is left alone.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "backup_todohotel_";
+
+	private static final String BACKUP_FILE_SUFFIX = ".tar.gz";
+
+	/**
+	 * How many local archives doBackup keeps, read once when the class loads from the
+	 * todohotel.backup.keep system property. Values below 1 turn pruning off.
+	 */
+	public static final int LOCAL_BACKUPS_TO_KEEP = Integer.getInteger("todohotel.backup.keep", 10);
+
 	public void doBackup() {
 		String file = executeCommand(dbPassword, "backup");
 		sendToRemoteServer(file);
+		// Runs only after the remote step succeeded, since a failing sh throws before this line.
+		pruneOldBackups(new File(file));
+	}
+
+	/**
+	 * Lists the archives doBackup has written to BACKUP_DIR, newest first. Returns an empty list
+	 * when the directory does not exist yet.
+	 */
+	public List<File> listBackups() {
+		File[] files = new File(BACKUP_DIR).listFiles(f -> f.isFile()
+				&& f.getName().startsWith(BACKUP_FILE_PREFIX)
+				&& f.getName().endsWith(BACKUP_FILE_SUFFIX));
+		if (files == null) {
+			return new ArrayList<>();
+		}
+		List<File> backups = new ArrayList<>(Arrays.asList(files));
+		// The yyyyMMdd_HHmmss part of the name sorts chronologically, so reversing the name
+		// order puts the newest archive first.
+		backups.sort(Comparator.comparing(File::getName).reversed());
+		return backups;
 	}
 
 
@@ -74,7 +111,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		// The yyyyMMdd_HHmmss suffix makes archive names sort by creation time.
-		String backupFileName = "backup_todohotel_" + sdf.format(new Date());
+		String backupFileName = BACKUP_FILE_PREFIX + sdf.format(new Date());
 		List<String> commands = getPgCommands( "todohotel", backupFilePath, backupFileName, type);
 
 		Map<String, String> envs = new JMapBuilder<String, String>("PGPASSWORD", databasePassword).build();
@@ -85,14 +122,14 @@
 
         // -C changes into the backup directory, so the archive stores only the bare file name.
         // That is why restore can extract it directly beside the archive.
-        sh("tar","-czvf",fileName+".tar.gz","-C",backupFilePath.getAbsolutePath(),backupFileName+".sql");
+        sh("tar","-czvf",fileName+BACKUP_FILE_SUFFIX,"-C",backupFilePath.getAbsolutePath(),backupFileName+".sql");
 
 		//apagando arquivo descompactado
 		sh("rm",fileName+".sql");
 
 		System.out.println("===> Success on " + type + " process.");
 
-		return fileName+".tar.gz";
+		return fileName+BACKUP_FILE_SUFFIX;
 	}
 
 
@@ -156,4 +193,31 @@
 		}
 	}
 
+	/**
+	 * Deletes local archives beyond LOCAL_BACKUPS_TO_KEEP, oldest first. The archive just written
+	 * always counts as one of the kept ones. A file that cannot be deleted is only logged, because
+	 * the backup itself has already succeeded.
+	 */
+	private void pruneOldBackups(File newest) {
+		if (LOCAL_BACKUPS_TO_KEEP < 1) {
+			log.info("Limpeza de backups locais desabilitada, todos os arquivos foram mantidos.");
+			return;
+		}
+
+		List<File> backups = listBackups();
+		// The fresh archive is never a candidate, even if a clock change made its name sort
+		// below older ones.
+		String newestPath = newest.getAbsolutePath();
+		backups.removeIf(f -> f.getAbsolutePath().equals(newestPath));
+
+		for (int i = LOCAL_BACKUPS_TO_KEEP - 1; i < backups.size(); i++) {
+			File old = backups.get(i);
+			if (old.delete()) {
+				log.info("Backup antigo removido: " + old.getAbsolutePath());
+			} else {
+				log.warn("Nao foi possivel remover o backup antigo: " + old.getAbsolutePath());
+			}
+		}
+	}
+
 }
